Blood flowers have only one placement, so the two biomes in GENERATE_BIOMES, killmods:red_forest and killmods:red_mid_forest, cannot differ in how often patches appear. I want the mid forest to be able to use a thinner scatter, about half as many patches, registered under its own id, killmods:blood_flower_sparse.

Biome setup code should be able to call placedFeatureFor with a biome id and get the right placement: the thinner one for the mid forest, the regular one for the red forest, and null for any other biome. The existing placedFeature(), the killmods:blood_flower placement and the biome set must stay as they are.

Right now feature() registers exactly one placement, killmods:blood_flower, and placedFeature() hands back that single holder. GENERATE_BIOMES names two biomes, but nothing here ties a biome to a frequency. Whoever attaches the flower to a biome has one holder to attach, so red_forest and red_mid_forest necessarily get the same scatter. The cause is simply that the modifier list is written inline with fixed numbers for one registration.

The frequency comes from the first two modifiers: a count of 40, then a rarity filter of 32. The filter lets each of the 40 positions through with a chance of one in 32, so on average 1.25 patch origins per chunk survive, before the biome filter has its say. For a thinner version I keep the count and raise the rarity to 64, which gives 40/64, or 0.625 on average. That is half, and every other step stays the same. Halving the count to 20 would give the same average, but I prefer to vary the filter, since rarity is the value that already expresses how seldom a patch appears.

I do not want to touch the patch itself. The configured feature carries the 64 passed to FeatureUtils.m_206480_, and lowering that would make each patch thinner rather than patches rarer. It would also affect both biomes, because both placements wrap the same configured holder. A test already places CONFIGURED_FEATURE's value directly, so leaving that holder alone keeps its result intact. The second placement therefore reuses CONFIGURED_FEATURE and differs only in its id and its rarity. To stop the two lists drifting apart, the modifiers move into one private helper that takes the rarity, in the same order as today: count, rarity, in-square, PlacementUtils.f_195354_, biome filter. That needs the PlacementModifier type for the helper's return value.

For the lookup I add placedFeatureFor instead of changing placedFeature(). The existing accessor takes no biome and is probably handed over as a supplier wherever features are registered, so its signature and answer should not move. A distinct name also avoids an overload that would make a method reference to it inexact. The lookup checks GENERATE_BIOMES first, then compares with the mid forest id. To keep that id from being spelled twice, it becomes a constant that the set uses too. The constant has to stand above GENERATE_BIOMES, because static fields initialise in textual order and Set.of rejects null.

Some examples. For killmods:red_mid_forest, the only holder available today is the one with rarity 32; afterwards placedFeatureFor returns the holder with rarity 64. For killmods:red_forest it returns the very holder placedFeature() returns. For minecraft:plains it returns null, since that id is not in the set. Before feature() has run, both placed holders are still null, so the lookup gives null for the two forests as well, which matches how placedFeature() behaves. A null id throws, because a set made by Set.of refuses a null lookup; I leave that alone, as a biome without an id is a caller's mistake here.

World generation does not change by itself. The biome setup still has to ask placedFeatureFor for its holder, and that wiring, probably in the mod's feature registration, has to be checked separately. Until then the mid forest keeps the regular scatter, and the only visible difference is one additional registered placement. When the wiring is done, each biome should receive one of the two holders and not both, otherwise the mid forest would end up with more patches than before. The header comment also needs to speak of three holders instead of both.

A test should call feature() and then check that the red forest lookup is the same holder as placedFeature(), that the mid forest lookup is non-null and a different holder, and that an unrelated biome gives null. It is also worth asserting that GENERATE_BIOMES still contains exactly the two ids, since one of them now comes from the constant.

@@ -1,8 +1,9 @@
 /*
  * Defines a random-patch plant feature that scatters BLOOD_FLOWER blocks, along with the
  * configured and placed holders built around it. Calling feature() creates the instance and fills
- * both holders in dependency order; placedFeature() just reads the stored holder and returns null
- * before that. GENERATE_BIOMES lists the two red forest biome ids for this feature.
+ * all three holders in dependency order; placedFeature() just reads the regular placed holder and
+ * returns null before that. placedFeatureFor() picks the regular or the sparse placed holder by
+ * biome id. GENERATE_BIOMES lists the two red forest biome ids for this feature.
  */
 package net.mcreator.killmods.world.features.plants;
 
@@ -24,12 +25,16 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class BloodFlowerFeature extends RandomPatchFeature {
 	private static BloodFlowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static Holder<PlacedFeature> SPARSE_PLACED_FEATURE = null;
+	// Declared above GENERATE_BIOMES, which reads it while the class initialises.
+	private static final ResourceLocation RED_MID_FOREST = new ResourceLocation("killmods:red_mid_forest");
 
 	public BloodFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -44,12 +49,10 @@
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(KillmodsModBlocks.BLOOD_FLOWER.get().m_49966_())),
 						List.of(), 64));
-		// The modifiers run in list order: CountPlacement with 40, then RarityFilter with 32, then
-		// InSquarePlacement, then PlacementUtils.f_195354_, and BiomeFilter last.
-		// BloodPlantFlowerFeature uses the same list.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:blood_flower", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-						BiomeFilter.m_191561_()));
+		// Both placements share the configured patch and differ only in the RarityFilter value.
+		// BloodPlantFlowerFeature uses the same list as the regular placement, with 32.
+		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:blood_flower", CONFIGURED_FEATURE, placementModifiers(32));
+		SPARSE_PLACED_FEATURE = PlacementUtils.m_206509_("killmods:blood_flower_sparse", CONFIGURED_FEATURE, placementModifiers(64));
 		return FEATURE;
 	}
 
@@ -58,9 +61,30 @@
 	}
 
 	/**
+	 * Returns the placement meant for the given biome: the sparse one for the red mid forest, the
+	 * regular one for the red forest. Returns null for a biome outside GENERATE_BIOMES, and for
+	 * every biome before feature() has run.
+	 */
+	public static Holder<PlacedFeature> placedFeatureFor(ResourceLocation biome) {
+		if (!GENERATE_BIOMES.contains(biome))
+			return null;
+		return RED_MID_FOREST.equals(biome) ? SPARSE_PLACED_FEATURE : PLACED_FEATURE;
+	}
+
+	/**
+	 * The modifiers run in list order: CountPlacement with 40, then RarityFilter with the given
+	 * value, then InSquarePlacement, then PlacementUtils.f_195354_, and BiomeFilter last. A higher
+	 * rarity means fewer patches.
+	 */
+	private static List<PlacementModifier> placementModifiers(int rarity) {
+		return List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+				BiomeFilter.m_191561_());
+	}
+
+	/**
 	 * Set.of rejects duplicate or null ids, so a repeated biome here throws when the class
 	 * initialises.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
-			.of(new ResourceLocation("killmods:red_forest"), new ResourceLocation("killmods:red_mid_forest"));
+			.of(new ResourceLocation("killmods:red_forest"), RED_MID_FOREST);
 }
